Refreshing a car's locally stored maintenance takes separate calls to delete steps and technical checks, build the new MaintenanceBO, insert it and record the update time. Nothing in MaintenanceRepository fixes their order. A failure partway can therefore leave the car without stored maintenance while its timestamp says the data is fresh, or wipe good data for a response that cannot be converted. The repository should offer the whole replacement as one operation: old rows survive a failed conversion, and the update time moves only after everything is stored. Existing calls must keep working unchanged; moving callers over is separate work.

MaintenanceRepository exposes the local refresh as loose parts. deleteMaintenanceStepDAO and deleteMaintenanceTechnicalCheckDAO clear the rows for a MaintenanceRequestData, while insertDataMaintenanceStepDAO and bulkInsertUpdateTechnicalCheckDAO fill them again from a MaintenanceBO. fetchMaintenanceBO builds that object from the response, and setDateLastUpdateForCar records when the refresh happened. The header comment says that the DAO-style calls "replace" the stored data, but no single call does so. Each one performs only a delete or an insert.

The order matters, and the interface does not mention it. The timestamp is what a caller compares with its time limit to decide whether to reload, so it must not advance before the data is stored. The conversion can fail on a bad response, so it should happen before anything is deleted. GetMaintenanceUseCase currently deletes both kinds of rows before it calls fetchMaintenanceBO, and it calls setDateLastUpdateForCar before the two inserts. That is an easy mistake to make against an interface that gives no guidance.

Take VIN "VIN1" with a stored timestamp of 0 and a refresh that runs at time 1000, where insertDataMaintenanceStepDAO throws. With the calls in that order, the old steps and checks are gone and getDateLastUpdateForCar returns 1000. The next read then regards an empty store as fresh until the time limit passes, unless something else forces a reload. If the timestamp is written last, the same failure leaves it at 0, so the next read sees old data and fetches again.

The second example is a response on which fetchMaintenanceBO throws. When the deletes come first, the car loses its previous maintenance although nothing can take its place. When the conversion comes first, the exception leaves the function before any delete, so both the old rows and the old timestamp survive.

I add replaceStoredMaintenance to the interface as a suspend function with a body. It calls only members that the interface already declares, so the implementing class needs no new code and every existing signature stays as it is. Documenting the order alone would be smaller, but each caller would still have to assemble six calls correctly. Making the function abstract would allow a database transaction inside the implementation, but it would also force a change there. An implementation can still override the default with a transactional version later.

The function takes methodName as a parameter, because timestamps are keyed by method name and VIN, and the caller already owns that constant. It takes a non-null GetMaintenanceInfo, although fetchMaintenanceBO accepts null. That function builds a MaintenanceBO even without a response, and storing such an object after deleting the real rows would throw away good data for nothing. It returns the MaintenanceBO it stored, so a caller does not have to convert the response twice.

One gap remains, and I state it in the comment instead of hiding it. The calls do not run in one transaction, so a failure after the deletes can still leave the store empty or partly filled. In that case the earlier timestamp stays. If it is old, the next read reloads; if the refresh was forced while the timestamp was still recent, the caller has to react to the exception itself. The interface has no call that clears a timestamp, and inventing one would require work in the implementation. Converting before deleting also assumes that fetchMaintenanceBO does not depend on the rows being gone already. That is probably true, since it receives everything it needs as arguments, but it should be checked in the implementation before callers move over.

insertMaintenanceInterventions stays outside the new function. It takes a registration date and a list of interventions rather than a MaintenanceRequestData, and the two deletes are for steps and technical checks. Its comment should say this, because someone who moves to the single call might otherwise drop the interventions. It should also say to store them before the replacement, so that the timestamp still comes last. The header, the DAO calls, fetchMaintenanceBO and the timestamp pair need matching comments, so that a reader who starts from any of them finds the right order.

A test can use a small fake repository that records its calls. It should pin down that a successful run converts, deletes steps and checks, inserts steps and checks, and then writes the timestamp for the given method name and VIN, and that the returned object is the one passed to both inserts. A second case lets the conversion throw and expects no delete. A third lets either insert throw and expects the exception to reach the caller with the timestamp unchanged. Until callers use the new function, nothing changes for them, so moving GetMaintenanceUseCase is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Declares maintenance data access for a car. Remote calls fetch, perform or remove maintenance
- * and return ResultEvent wrappers. DAO-style calls keyed by MaintenanceRequestData replace the
- * locally stored steps and technical checks. fetchMaintenanceBO turns a GetMaintenanceInfo
- * response into the MaintenanceBO that those inserts take. Synchronous helpers keep a
- * performed-maintenance flag and per-method, per-VIN update timestamps. A bus registration pair
+ * and return ResultEvent wrappers. DAO-style calls keyed by MaintenanceRequestData delete or
+ * insert the locally stored steps and technical checks. fetchMaintenanceBO turns a
+ * GetMaintenanceInfo response into the MaintenanceBO that those inserts take, and
+ * replaceStoredMaintenance runs the whole local replacement in a safe order. Synchronous helpers
+ * keep a performed-maintenance flag and per-method, per-VIN update timestamps. A bus registration pair
  * surrounds fetchSendCarDataNotification, which reports through a callback rather than a return
  * value.
  */
@@ -39,6 +40,11 @@
     suspend fun getLastUserOperation(email: String, vin: String, type: Int, alertCode: List<String>? ): List<OperationBO>
     suspend fun getLastUserCarInterventionsMaintenance(vin: String): MaintenanceInterventionsInfo?
 
+    /**
+     * The insert and delete calls below each cover only one part of the stored maintenance. To
+     * replace all of it after a successful response, use replaceStoredMaintenance, which keeps
+     * them in the right order.
+     */
     suspend fun insertDataMaintenanceStepDAO(requestData: MaintenanceRequestData, bo: MaintenanceBO?)
     suspend fun deleteMaintenanceTechnicalCheckDAO(requestData: MaintenanceRequestData)
     suspend fun deleteMaintenanceStepDAO(requestData: MaintenanceRequestData)
@@ -47,8 +53,34 @@
     /**
      * Synchronous and non-null: it builds a MaintenanceBO even when data is null, and that result
      * can then be passed to insertDataMaintenanceStepDAO or bulkInsertUpdateTechnicalCheckDAO.
+     * Build it before deleting stored rows, so that a failed conversion does not lose them.
      */
     fun fetchMaintenanceBO(data: GetMaintenanceInfo?, requestData: MaintenanceRequestData): MaintenanceBO
+
+    /**
+     * Replaces the stored steps and technical checks with the content of data and returns the
+     * MaintenanceBO that was stored.
+     *
+     * The response is converted before anything is deleted, so a failed conversion leaves the
+     * stored rows untouched. The timestamp for methodName and the VIN is written last, so it never
+     * advances for data that was not stored.
+     *
+     * The calls do not share a transaction: a failure after the deletes can leave the rows missing
+     * or incomplete. The exception then reaches the caller and the earlier timestamp stays.
+     */
+    suspend fun replaceStoredMaintenance(
+        methodName: String,
+        requestData: MaintenanceRequestData,
+        data: GetMaintenanceInfo
+    ): MaintenanceBO {
+        val maintenanceBO = fetchMaintenanceBO(data, requestData)
+        deleteMaintenanceStepDAO(requestData)
+        deleteMaintenanceTechnicalCheckDAO(requestData)
+        insertDataMaintenanceStepDAO(requestData, maintenanceBO)
+        bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+        setDateLastUpdateForCar(methodName, requestData.vin)
+        return maintenanceBO
+    }
 
     fun isMaintenancePerformedEnable(): Boolean
     fun setPerformedMaintenanceFlag(value: Boolean)
@@ -56,6 +88,9 @@
     /**
      * Paired with setDateLastUpdateForCar: both key the timestamp by method name and VIN, and the
      * setter takes no time value, so the time is chosen inside the implementation.
+     *
+     * Call the setter only once the data it stands for is stored. A timestamp written earlier
+     * makes missing data look up to date if a later insert fails.
      */
     fun getDateLastUpdateForCar(methodName: String, vin: String): Long
     fun setDateLastUpdateForCar(methodName: String, vin: String)
@@ -80,6 +115,10 @@
      */
     fun getLastUpdateMileage(vin: String): Long?
 
+    /**
+     * Not part of replaceStoredMaintenance: callers that refresh a car store the interventions
+     * with this call first, so that the timestamp is still written last.
+     */
     suspend fun insertMaintenanceInterventions(registrationDate: Date, interventions: List<MaintenanceInterventionsInfo.Intervention>)
 
     suspend fun getO2XAllAlerts(vin: String): ArrayList<AlertBO>
